When a user denies a permission and also tells the system not to ask again, the screens built on the kit's base fragment can't tell. The request just cancels, exactly as it does for an ordinary denial. The next request then cancels silently without any dialog, and the screen has no chance to explain the situation or send the user to the app settings. Subclasses need to learn which denied permissions the system will no longer prompt for. Existing callbacks must keep receiving the same confirm or cancel answers they get today.

Today the permission launcher is registered in a field initializer. When its result arrives, it takes the single pending callback, clears the field and then decides. If any value in the result map is false, it calls onCancel; otherwise it calls onConfirm. That is the only information a subclass gets. A user who taps "deny" once and a user who has chosen "don't ask again" produce the same onCancel. In the second case every later call to requestPermission goes through the same launcher, and the system answers straight away with a denial and no dialog. The screen keeps asking and keeps getting cancelled, and it has no way to know it should show guidance instead.

The cause is that the result handler only looks at the granted flags. The system offers one more signal: after a denial, shouldShowRequestPermissionRationale returns true while the system will still show its dialog again. It returns false once the user has opted out of further prompts. Fragment already provides this method, so checking it at the moment the result arrives costs nothing new. It needs no extra library and no change to how the request is launched.

I want to report this through an overridable protected hook on the fragment. I do not want a new method on PermissionInterceptor.CallBack. That callback interface lives elsewhere and is also passed to the configured interceptor, so widening it would break every implementation in the program and in users' code. A hook with an empty default body changes nothing for existing subclasses such as BaseModuleFragment and whatever extends it. The pending callback still receives exactly onConfirm or onCancel under the same condition as before. I call the hook just before onCancel, so a subclass that also reacts in its callback already knows the permanent state by then.

The hook receives only the denied permissions that the system will not ask for again, as a list. Screens usually ask for a few permissions together. A screen requesting camera and microphone may want to word its settings hint around whichever one is blocked. I collect them in a small private helper. It walks the result entries and keeps a key when its value is Boolean.FALSE and shouldShowRequestPermissionRationale returns false for it. The hook fires only when that list is not empty, so overriders never have to check for an empty argument. The list follows the map's iteration order, which is probably the request order.

The helper has one edge case. shouldShowRequestPermissionRationale goes through the fragment's host, and when the fragment is not attached it simply answers false. A result delivered to a detached fragment would then report every denied permission as permanently denied, which is wrong. So the helper returns an empty list unless isAdded() is true. In that case the hook is skipped and only onCancel runs, which is today's behaviour. Another known imprecision is a permission that device policy blocks outright: the rationale check is false there too, so it is reported as permanently denied. That is acceptable, since the app cannot get a dialog for it either, and the screen's response, pointing to settings, is the right one.

The interceptor path is deliberately left alone. When ConfigCenter provides a PermissionInterceptor, requestPermission hands the request to it and returns, and the interceptor owns the whole exchange with the user. The hook therefore fires only on the system path. I say so in the hook's documentation and in the javadoc of requestPermission, which currently says only that the system path confirms on a full grant. The class javadoc gets a sentence about the hook too. The early return when mPendingCallBack is null also stays: a result with no pending request is stale, and reporting it would be confusing.

Two examples. A request for {CAMERA, RECORD_AUDIO} returns {CAMERA=true, RECORD_AUDIO=false}, and rationale for RECORD_AUDIO is true because the user denied it only once. Under the present lines this calls onCancel. Under the new lines it also calls only onCancel, because the collected list is empty. Now take the same result with rationale for RECORD_AUDIO false, after the user chose not to be asked again. The present lines still only call onCancel. The new lines first call onPermissionsPermanentlyDenied with [RECORD_AUDIO], then onCancel. A full grant such as {CAMERA=true, RECORD_AUDIO=true} calls onConfirm both before and after, with no hook.

The imports grow by ArrayList, List and Map from java.util, next to the existing Arrays import. Nothing else in the file has to move. finishActivity, onBackPressed and the pending-callback handling are untouched, so the back-press check in the example activity compiles and behaves as before.

A test should pin down four things through the launcher's result handler with a stubbed rationale answer. A full grant confirms without the hook. A plain denial cancels without the hook. A denial with rationale false passes exactly the blocked permissions to the hook before onCancel. A detached fragment never reaches the hook. It should also check that the callback fires only once in each case, since the field is still cleared before dispatch.

@@ -17,11 +17,15 @@
 import com.valratra.im.uikit.interfaces.PermissionInterceptor;
 import com.valratra.im.uikit.internal.utils.PermissionUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Fragment that asks for runtime permissions, through the configured PermissionInterceptor when
- * one is set, otherwise through the system.
+ * one is set, otherwise through the system. On the system path, subclasses can override
+ * onPermissionsPermanentlyDenied to learn which denied permissions the system no longer prompts for.
  */
 public abstract class PermissionFragment extends Fragment {
     private PermissionInterceptor.CallBack mPendingCallBack;
@@ -41,6 +45,10 @@
                 // One denied permission cancels the whole request; for example {CAMERA=true,
                 // RECORD_AUDIO=false} calls onCancel.
                 if (result.containsValue(false)) {
+                    List<String> permanentlyDenied = collectPermanentlyDenied(result);
+                    if (!permanentlyDenied.isEmpty()) {
+                        onPermissionsPermanentlyDenied(permanentlyDenied);
+                    }
                     callBack.onCancel();
                 } else {
                     callBack.onConfirm();
@@ -49,7 +57,9 @@
 
     /**
      * Runs the callback at once when every permission is granted. Otherwise the interceptor, or
-     * else the system dialog, decides; the system path confirms only on a full grant.
+     * else the system dialog, decides; the system path confirms only on a full grant. On the system
+     * path a denial of a permission the user asked not to be prompted for again also reaches
+     * onPermissionsPermanentlyDenied before the callback is cancelled.
      */
     protected void requestPermission(@NonNull String[] permissions, @NonNull PermissionInterceptor.CallBack callBack) {
         if (PermissionUtil.hasPermissions(requireContext(), permissions)) {
@@ -66,6 +76,34 @@
         mPermissionLauncher.launch(permissions);
     }
 
+    /**
+     * Called on the system path when denied permissions can no longer be requested through a
+     * dialog, because the user chose not to be asked again. The pending callback still receives
+     * onCancel right after. Subclasses may override it to point the user to the app settings; the
+     * default does nothing. The interceptor path never calls it.
+     *
+     * @param permissions the denied permissions the system will not ask for again, never empty
+     */
+    protected void onPermissionsPermanentlyDenied(@NonNull List<String> permissions) {
+    }
+
+    @NonNull
+    private List<String> collectPermanentlyDenied(@NonNull Map<String, Boolean> result) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        // Without a host the rationale check answers false for everything, which would wrongly
+        // report every denial as permanent.
+        if (!isAdded()) {
+            return permanentlyDenied;
+        }
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (Boolean.FALSE.equals(entry.getValue())
+                    && !shouldShowRequestPermissionRationale(entry.getKey())) {
+                permanentlyDenied.add(entry.getKey());
+            }
+        }
+        return permanentlyDenied;
+    }
+
     protected void finishActivity() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
